BusinessContext.Builder puts two values in the wrong place. What a caller passes to withSubBizName comes out as userId, and what it passes to withUserId comes out as subBizName. fullBizName is therefore suffixed with the sub-business name instead of the user, so two users of one business get the same name.

Rework the Builder so that every optional value lands in the property its function is named after, and so that this kind of mix-up is hard to repeat. fullBizName will change for affected callers, which is intended. Required parameters, the exception and the results for unset values must stay as they are.

The fault sits in build(). It creates a BusinessContext and copies the Builder's private fields into it one by one, and two of those assignments are crossed: it.userId receives subBizName, and it.subBizName receives userId ?: "". Both values are strings and userId is nullable on the target, so the compiler has nothing to object to. Nothing fails at run time either; the object is simply filled in wrongly.

The damage shows in fullBizName, which returns bizName alone when userId is null or empty and otherwise appends an underscore and userId. Its comment gives "stocks" with user "42" as "stocks_42". A caller who builds with withBizName("stocks"), withSubBizName("portfolio") and withUserId("42") gets userId "portfolio", subBizName "42" and fullBizName "stocks_portfolio" today. A second user "43" with the same other values gets "stocks_portfolio" as well, so the two users cannot be told apart by that name. With the values in their proper places the first user gets "stocks_42" and the second gets "stocks_43", and subBizName is "portfolio" for both.

The smallest cure is to exchange the two right-hand sides. That would be correct, but it leaves the cause in place. Each optional value is written down three times: as a private field, in its with function, and again in the copy list inside build(). The third step is where the names drifted apart, and the next optional property would need the same three steps and run the same risk. Since the task asks for a Builder in which this is hard to repeat, I want each with function to be the only place that names its target property.

So I let the optional with functions record a small setting, a function that takes the BusinessContext and assigns one property. withUserId records { it.userId = userId }, and withSubBizName does the same for its own property. The Builder keeps these in one list, and build() runs them against the new instance. Parameter, function and property then stand on one line or two adjacent ones, where a crossed pair is easy to spot. There is no separate copy list left to keep in step.

I also consider letting the Builder fill a BusinessContext directly and return it from build(). That is shorter still, but the properties are mutable, so calling build() twice would hand out the same object, and a later with call would alter a context that is already in use. Today every build() returns a new instance. Replaying recorded settings keeps that property, because only the list is shared between builds and each build applies it to a fresh object.

context and appName do not go into the list. They are required, and build() must know whether they were given before it creates anything. They stay nullable fields, the check in build() stays as it is, and a missing one still throws IllegalArgumentException with "miss necessary params". An empty appName still passes, because the check only looks for null. Had appName been recorded like the rest, I would need a separate way to tell "never set" from "set to an empty string".

The unset cases need care, because the old copy list also supplied fallbacks. systemName is the awkward one: the property itself starts as "sjcg", but a built context gets "" when withSystemName was never called. Something downstream may rely on that, so build() first assigns the empty string and then replays the settings, and a recorded withSystemName call overwrites it. For userId and requestMode the unset result is null before and after. For bizName and subBizName the new build() has no fallback of its own and relies on those properties starting out as empty strings, which is worth pinning in a test.

emptyDataRequestTime gets simpler. The Builder currently repeats EMPTY_VERSION as its own default, and the comment on the property says that both defaults agree. With recorded settings the Builder has no second default, so the property's own EMPTY_VERSION applies when nothing is recorded. That comment has to be reworded, and so does the file header, which describes nullable fields being copied. Calling the same with function twice also keeps its meaning: the list is replayed in call order, so the last value wins, as it does with a field.

There is one consequence that callers will notice beyond the two-user case. A caller that sets withSubBizName("portfolio") and no user gets "stocks_portfolio" today and will get plain "stocks". That matches the rule stated on fullBizName, but two sub-businesses under one bizName then share the name unless a user is set. I state in the comments on fullBizName and withSubBizName that the sub-business name plays no part in it, so that nobody has to find this out by experiment.

FileStorage is constructed with a BusinessContext, and it probably derives file locations from fullBizName. If so, data written under the old name will not be found under the new one and will be fetched or created again. That still has to be checked before release, as does whether any caller passes the two values in reverse order to make up for the present behaviour. The signatures of all with functions stay source compatible, so functions such as findUgcStrategyApi and config, which accept a finished BusinessContext, compile unchanged.

The main test should give every with function a different value and check each property by name, because equal or missing values would hide a crossed pair. It should also check fullBizName for "stocks" with user "42", and with no user but a sub-business name. A second test builds with only context and appName and expects an empty bizName, subBizName and systemName, a null userId and requestMode, and EMPTY_VERSION. A third calls build(), then withUserId with another value, then build() again, and checks that the first context keeps its user. The missing-parameter exception deserves a case for context and one for appName.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings a business caller supplies: an Android Context, naming strings, a RequestMode
- * and an EmptyDataRequestTime policy. The nested Builder collects values in nullable fields, and
- * build() checks the required ones before copying them into a new instance, putting empty strings
- * in place of unset optional names.
+ * and an EmptyDataRequestTime policy. The nested Builder keeps the required values in nullable
+ * fields, which build() checks, and records each optional one as a setting that build() applies to
+ * a new instance. Optional names that were never given end up as empty strings.
  */
 package com.zenvivo.android.ugc_api.model
 
@@ -20,13 +20,14 @@
     var userId: String? = null//根据userId 区分 组合发布/子网同步
     var systemName: String = "sjcg"
     /**
-     * Both this field and the Builder default to EMPTY_VERSION, so an unset policy is the same
+     * The Builder has no default of its own for this policy, so an unset one is EMPTY_VERSION
      * whichever way the object is made.
      */
     var emptyDataRequestTime: EmptyDataRequestTime = EmptyDataRequestTime.EMPTY_VERSION
     /**
      * Adds userId only when it has text, for example bizName "stocks" with userId "42" gives
-     * "stocks_42", while a null or empty userId gives just "stocks".
+     * "stocks_42", while a null or empty userId gives just "stocks". subBizName plays no part in
+     * it, so sub-businesses of one bizName share the name.
      */
     val fullBizName: String
         get() = if (userId.isNullOrEmpty()) bizName else "${bizName}_$userId"
@@ -58,28 +59,38 @@
     class Builder {
         private var context: Context? = null
         private var appName: String? = null
-        private var bizName: String? = null
-        private var subBizName: String? = null
-        private var requestMode: RequestMode? = null
-        private var userId: String? = null
-        private var systemName: String? = null
-        private var emptyDataRequestTime: EmptyDataRequestTime = EmptyDataRequestTime.EMPTY_VERSION
+        /**
+         * Optional values in call order. Each entry writes the one property its with function is
+         * named after. build() replays them in order, so the last call for a property wins.
+         */
+        private val settings = mutableListOf<(BusinessContext) -> Unit>()
         fun withContext(context: Context) = apply { this.context = context }
 
         fun withAppName(appName: String) = apply { this.appName = appName }
 
-        fun withBizName(bizName: String) = apply { this.bizName = bizName }
+        fun withBizName(bizName: String) = record { it.bizName = bizName }
 
-        fun withSubBizName(subBizName: String) = apply { this.subBizName = subBizName }
+        /**
+         * Labels the kind of business only; fullBizName does not use it.
+         */
+        fun withSubBizName(subBizName: String) = record { it.subBizName = subBizName }
 
-        fun withUserId(userId: String) = apply { this.userId = userId }
+        /**
+         * Becomes the suffix of fullBizName when it has text.
+         */
+        fun withUserId(userId: String) = record { it.userId = userId }
 
-        fun withSystemName(systemName: String) = apply { this.systemName = systemName }
+        fun withSystemName(systemName: String) = record { it.systemName = systemName }
 
         fun withEmptyDataRequestTime(emptyDataRequestTime: EmptyDataRequestTime) =
-            apply { this.emptyDataRequestTime = emptyDataRequestTime }
+            record { it.emptyDataRequestTime = emptyDataRequestTime }
 
-        fun withRequestMode(requestMode: RequestMode) = apply { this.requestMode = requestMode }
+        /**
+         * Without this call requestMode stays null.
+         */
+        fun withRequestMode(requestMode: RequestMode) = record { it.requestMode = requestMode }
+
+        private fun record(setting: (BusinessContext) -> Unit) = apply { settings.add(setting) }
 
         fun build(): BusinessContext {
             // Only context and appName are required; if either is missing this throws
@@ -87,18 +98,13 @@
             if (context == null || appName == null) {
                 throw IllegalArgumentException("miss necessary params")
             }
-            return BusinessContext().also {
-                it.context = context
-                it.bizName = bizName ?: ""
-                it.userId = subBizName
-                it.subBizName = userId ?: ""
-                // Stays null when withRequestMode was never called.
-                it.requestMode = requestMode
-                it.appName = appName!!
+            return BusinessContext().also { target ->
+                target.context = context
+                target.appName = appName!!
                 // An unset systemName becomes an empty string here, not the default this class's
-                // own field would give.
-                it.systemName = systemName ?: ""
-                it.emptyDataRequestTime = this.emptyDataRequestTime
+                // own field would give; a recorded withSystemName call then replaces it.
+                target.systemName = ""
+                settings.forEach { setting -> setting(target) }
             }
         }
 
